The school detail screen compares this year's enrolment counts with last year's, but the marker says only "up" or "down". It never says by how much, and an unchanged count shows the same down marker as a real drop, which misreads a stable school as shrinking. When more than two years of rows arrive, the markers are computed against zero baselines, because last year's column is never filled. Each this-year count should show the signed change next to it and mark an equal count as unchanged. Markers should appear only when there is a last-year column to compare against.

In `addPage`, the four this-year count cells are built the same way. The cell text is `all + " • " + girls`. Then, under `if (data_size>1)`, the code compares `Integer.parseInt(m_all_N)` with `total_all_N`. If the count is strictly greater, the cell gets "▲ ", and otherwise it gets the down marker "\uD83D\uDD3B ". The comment above the first block says so plainly: 110 against 110 shows the down marker. That is the first gap. A reader looking at the screen cannot tell a school that held steady from one that lost pupils, and cannot see the size of any change without subtracting the two columns in their head.

The second gap comes from the guards not matching. The baselines `total_all_1` through `total_all_4` start at 0 and are set only inside `if (data_size==2)`, which also fills the last-year column. The marker guard is `data_size>1`. With exactly two rows the two agree. With three or more rows, the last-year column stays empty and every baseline stays 0, yet markers still appear, comparing each count with zero. Any positive count then shows "▲". Once I add a signed difference, that case would print the whole count as a rise, for example "(+120)", which is clearly wrong. So the condition for showing a trend has to be the same condition that fills the baselines.

I want one meaning for "there is a last year to compare against". I plan to compute it once, right after `data_size`, as a local boolean `hasLastYear = data_size == 2`. Both the block that fills last year's column and the four trend checks will use it. The two guards then cannot drift apart again. The comment on the last-year block, which says the baselines are filled only when exactly two rows arrive, stays true as it is.

The four trend blocks are identical except for which count and which baseline they use. That is also where the new logic goes, so I am moving it into a small private helper that takes the finished cell text, the raw this-year count string and last year's total, and returns the decorated text. Copying a three-way branch plus the difference formatting four times would make the method even longer. It would also invite the kind of inconsistency that already crept in here, where cells two to four read the girls count from `get(0)` rather than `get(kk)`. Those reads happen outside the trend logic and I am leaving them alone. `kk` is 0 at that point anyway.

The helper computes `diff = Integer.parseInt(strAll) - lastAll`. A positive diff gives "▲ " + cell + " (+diff)". A negative diff gives the existing down marker + cell + " (diff)", where the minus sign comes from the number itself. Zero gives "= " + cell with no bracket, since "(0)" would add nothing. The markers for a rise and a fall are exactly the characters used today, so the screen looks the same apart from the new suffix and the neutral case.

I considered putting the difference into its own text view or into the last-year column instead. The layout has no spare view for it, and these cells are already where the comparison marker lives, so appending to the same string keeps the change within this method and this screen. I also considered showing a percentage. With small rural class sizes and the possibility of a zero baseline, a percentage would need a division guard and would jump around on tiny changes. A plain signed count is clearer and cannot fail.

Parsing behaviour stays as it is. Today `Integer.parseInt` is called on each this-year `m_all_N` inside the trend check, and on last year's value when two rows arrive. Both throw out of `addPage` on a non-integer string. The helper parses the same string at the same point, only when a last-year column exists, so a malformed value fails in the same situations as before. With three or more rows, the this-year values are no longer parsed at all, because no trend is drawn. That is the one case where a bad value would previously have thrown and now will not, and it follows directly from not drawing a trend there.

Take two rows where this year's `m_all_1` is "120" with girls "58", and last year's is "110". Today the cell reads "▲ 120 • 58". With the new lines it reads "▲ 120 • 58 (+10)". If last year's were "130", today shows the down marker before "120 • 58", and the new text is the same marker, then "120 • 58 (-10)".

Now the equal case, 110 this year and 110 last year. Today this shows the down marker, "\uD83D\uDD3B 110 • 58". With the new lines it shows "= 110 • 58". This is the one visible change for two-row responses besides the new suffix, and it is the point of the task.

With three rows, and 120 as this year's first count, the present code shows "▲ 120 • 58" against a baseline of 0 while the last-year column stays blank. With the new lines, `hasLastYear` is false, so no marker is added and the cell reads "120 • 58", consistent with the empty comparison column. With a single row nothing changes: there was never a marker, and there still is none.

`data_size` is an `Integer`, so comparing it with the int literal unboxes it, which is fine because it comes from `size()` and is never null. The baselines are `Integer` as well; they pass unchanged into the helper's `Integer` parameter and unbox when subtracted. Nothing here reaches outside the activity. Callers start the screen with the same extras as before, and the server format and every other text on the screen are unaffected. The long comment above the first trend block describes the old two-way marker and the 110-against-110 example, so I am rewriting it to describe the three outcomes and the new examples. The helper gets its own short comment in the file's style.

A test for this should pin down the helper's three branches: "▲ … (+10)" for 120 against 110, the down marker with "(-10)" for 120 against 130, and "= …" with no bracket for equal counts. A screen-level check should confirm that a two-row response decorates all four cells, and that one-row and three-row responses leave all four cells as the plain "all • girls" text.

@@ -363,6 +363,9 @@
         int kk=0;
         String total_all = "";
         Integer data_size = dataSets22.size();
+        // Last year's column and the trend markers share this one condition, so a marker is never
+        // drawn against baselines that were left at 0.
+        boolean hasLastYear = data_size == 2;
 
 
         // This is safe because parseData calls addPage only when at least one row exists. Name,
@@ -386,7 +389,7 @@
         // Row 0 is this year and row 1 is last year. The last-year column and the comparison
         // baselines are filled only when exactly two rows arrive, so otherwise the baselines stay
         // 0.
-        if (data_size==2){
+        if (hasLastYear){
             ///////////////////// last year
             String mYear = dataSets22.get(1).m_year;
             txtYear2.setText(mYear);
@@ -436,45 +439,30 @@
 
         String all1 = dataSets22.get(kk).m_all_1;
         total_all = all1 + " • " + dataSets22.get(kk).m_girl_1;
-        // The trend marker appears only when a second row exists. A count strictly above last
-        // year's gets ▲, and an equal or lower count gets the down marker. For example, 120
-        // against 110 shows "▲ 120 • 58", while 110 against 110 shows the down marker.
-        if (data_size>1){
-            if (Integer.parseInt(dataSets22.get(kk).m_all_1)>total_all_1){
-                total_all = "▲ " + total_all;
-            }else{
-                total_all = "\uD83D\uDD3B " + total_all;
-            }
+        // The trend marker and the change appear only when last year's column is filled. A count
+        // above last year's gets ▲ and the rise, a lower count gets the down marker and the fall,
+        // and an equal count gets "=". For example, 120 against 110 shows "▲ 120 • 58 (+10)",
+        // while 110 against 110 shows "= 110 • 58".
+        if (hasLastYear){
+            total_all = addTrend(total_all, all1, total_all_1);
         }
         txtTotal1.setText(total_all);
         String all2 = dataSets22.get(kk).m_all_2;
         total_all = all2 + " • " + dataSets22.get(0).m_girl_2;
-        if (data_size>1){
-            if (Integer.parseInt(dataSets22.get(kk).m_all_2)>total_all_2){
-                total_all = "▲ " + total_all;
-            }else{
-                total_all = "\uD83D\uDD3B " + total_all;
-            }
+        if (hasLastYear){
+            total_all = addTrend(total_all, all2, total_all_2);
         }
         txtTotal2.setText(total_all);
         String all3 = dataSets22.get(kk).m_all_3;
         total_all = all3 + " • " + dataSets22.get(0).m_girl_3;
-        if (data_size>1){
-            if (Integer.parseInt(dataSets22.get(kk).m_all_3)>total_all_3){
-                total_all = "▲ " + total_all;
-            }else{
-                total_all = "\uD83D\uDD3B " + total_all;
-            }
+        if (hasLastYear){
+            total_all = addTrend(total_all, all3, total_all_3);
         }
         txtTotal3.setText(total_all);
         String all4 = dataSets22.get(kk).m_all_4;
         total_all = all4 + " • " + dataSets22.get(0).m_girl_4;
-        if (data_size>1){
-            if (Integer.parseInt(dataSets22.get(kk).m_all_4)>total_all_4){
-                total_all = "▲ " + total_all;
-            }else{
-                total_all = "\uD83D\uDD3B " + total_all;
-            }
+        if (hasLastYear){
+            total_all = addTrend(total_all, all4, total_all_4);
         }
         txtTotal4.setText(total_all);
         String mTeacher = dataSets22.get(kk).m_teacher;
@@ -574,6 +562,20 @@
 
     }
 
+    /**
+     * This decorates a this-year count cell with its trend against last year's total and the
+     * signed change. strAll must be a plain integer string, as Integer.parseInt requires.
+     */
+    private String addTrend(String cell, String strAll, Integer lastAll) {
+        int diff = Integer.parseInt(strAll) - lastAll;
+        if (diff > 0) {
+            return "▲ " + cell + " (+" + diff + ")";
+        } else if (diff < 0) {
+            return "\uD83D\uDD3B " + cell + " (" + diff + ")";
+        }
+        return "= " + cell;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
